The runnable's run method is much larger than it needs to be for the common case. The kind 0 job is only a null check on the target, yet run carries the whole eleven-call consent registration block inline behind a switch. When the cheap kind is posted often, that size probably keeps the JIT from inlining run at its call sites. We want run itself to stay tiny, with the one-time registration work kept off that path. Behaviour must not change: same null failure, same registrations in the same order.

Right now run loads the target, switches on kind, and in both branches calls getClass on the EventManager as a null check. Case 0 then returns. The default branch goes on to read ConsentRegistry.INSTANCE and make eleven ConsentRegistry.onFeature calls, each with a fresh j_2 built from its own integer, 16 through 26, paired with a ConsentType. All of that bytecode sits in run, so run's size is driven almost entirely by the branch that runs rarely.

The kind 0 runnable is probably the one posted repeatedly. The registration job reads as setup work. When an executor dispatches run through the Runnable interface, the JIT decides whether to inline it partly by bytecode size. A method stuffed with eleven allocations and static calls is far past the small-method threshold, while the useful part of kind 0 is only a field load and a virtual call. So the hot case pays for code it never executes: a call that cannot be inlined, and a larger compiled body competing for code cache. The tableswitch for a single case is heavier than one comparison too, though that matters less.

My fix is to split the cold path out. run keeps the target load and the getClass null check, which both kinds already do first. Then it compares kind against 0 and, only when it differs, calls a private static method that holds the registration block unchanged. That method is static because the block never touches instance state. The registrations use only ConsentRegistry and ConsentType statics and fresh j_2 objects. I keep the dead ConsentRegistry.INSTANCE read in the moved block so class initialisation happens exactly when it does today.

One alternative the code invites is turning the eleven pairs into static arrays and looping. I am not doing that. Static arrays of ConsentType would be built when ConfigureRunnable itself is initialised, which would drag ConsentType initialisation onto the kind 0 path that never needed it. That is the opposite of the goal. The loop would also scatter the pairing that the existing comment explicitly asks to keep together. Caching the j_2 instances across runs is out too. Each run registers fresh objects today, and onFeature may well depend on receiving distinct instances. Leaving the unrolled calls in their own method keeps each pair on one line, in the same order, with the same comment.

Semantics need care at the edges. The condition has to be kind != 0, not kind == 1. The field doc says run treats any value other than 0 as the registration job, and the old switch's default branch did exactly that. The null check must still come before any registration. A null target with kind 1 should throw NullPointerException before a single onFeature call, as it does now, so getClass stays ahead of the branch. The comment about getClass failing on a null target stays true and now covers both kinds at once. The class header and the field doc get a sentence each so they describe where the registration now lives. Neither constructor changes, so callers choosing the overload still get the same kind.

Two examples. A kind 0 runnable with a valid EventManager: before, run switches, calls getClass, returns. After, it calls getClass, sees kind equal to 0, returns, with no registration either way. A kind 1 runnable with a valid target: before and after, it calls getClass and then makes eleven onFeature calls in the order 16, 19, 20, 21, 22, 23, 24, 25, 26, 17, 18, paired with AAM through CloudBridge exactly as listed. With a null target and kind 1, both versions throw from getClass and register nothing.

A test should pin those three cases. Kind 0 registers nothing. Kind 1 produces the eleven registrations in that exact order with the same pairings. A null target throws NullPointerException for either kind without touching the registry. Checking that run stays inlined is a job for a JIT diagnostic rather than a unit test.

@@ -2,7 +2,8 @@
  * Defers one of two jobs for an EventManager to whichever thread runs it, and the constructor
  * overload fixes the job through kind. Kind 0 does nothing beyond a null check on the target. Kind
  * 1 registers a j_2 object with ConsentRegistry for each of eleven ConsentType values. Nothing
- * else reads kind, so the constructor used decides the whole behavior.
+ * else reads kind, so the constructor used decides the whole behavior. The registration job lives
+ * in its own method so that run stays small for the cheap kind 0 case.
  */
 package app.analytics2;
 
@@ -12,7 +13,7 @@
 
     /**
      * The one-argument constructor sets 0 and the two-argument one sets 1; run treats any value
-     * other than 0 as the registration job.
+     * other than 0 as the registration job, with a single comparison before calling out to it.
      */
     public final int kind;
 
@@ -26,30 +27,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         EventManager eventManager = this.target;
-        switch (this.kind) {
-            case 0:
-                // getClass() on a null target throws NullPointerException, so running with a null
-                // EventManager fails here instead of silently doing nothing.
-                eventManager.getClass();
-                return;
-            default:
-                eventManager.getClass();
-                // Each onFeature call pairs a fresh j_2, built with its own integer argument, with
-                // one ConsentType; 16 through 26 are each used once but not in ConsentType order,
-                // so keep each pair together when editing.
-                ConsentRegistry consentRegistry = ConsentRegistry.INSTANCE;
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(16), ConsentType.AAM);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(19), ConsentType.RestrictiveDataFiltering);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(20), ConsentType.PrivacyProtection);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(21), ConsentType.EventDeactivation);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(22), ConsentType.IapLogging);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(23), ConsentType.ProtectedMode);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(24), ConsentType.MACARuleMatching);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(25), ConsentType.BlocklistEvents);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(26), ConsentType.FilterRedactedEvents);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(17), ConsentType.FilterSensitiveParams);
-                ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(18), ConsentType.CloudBridge);
-                return;
+        // getClass() on a null target throws NullPointerException, so running with a null
+        // EventManager fails here instead of silently doing nothing. Both kinds check first.
+        eventManager.getClass();
+        if (this.kind != 0) {
+            registerConsentFeatures();
         }
     }
 
@@ -61,4 +43,26 @@
         this.kind = 1;
         this.target = eventManager;
     }
+
+    /**
+     * The consent registration job, kept out of run so that run stays small enough to inline where
+     * the kind 0 runnable is dispatched often. Only reached when kind is not 0.
+     */
+    private static void registerConsentFeatures() {
+        // Each onFeature call pairs a fresh j_2, built with its own integer argument, with
+        // one ConsentType; 16 through 26 are each used once but not in ConsentType order,
+        // so keep each pair together when editing.
+        ConsentRegistry consentRegistry = ConsentRegistry.INSTANCE;
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(16), ConsentType.AAM);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(19), ConsentType.RestrictiveDataFiltering);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(20), ConsentType.PrivacyProtection);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(21), ConsentType.EventDeactivation);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(22), ConsentType.IapLogging);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(23), ConsentType.ProtectedMode);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(24), ConsentType.MACARuleMatching);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(25), ConsentType.BlocklistEvents);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(26), ConsentType.FilterRedactedEvents);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(17), ConsentType.FilterSensitiveParams);
+        ConsentRegistry.onFeature(new com.google.firebase.inappmessaging.internal.j_2(18), ConsentType.CloudBridge);
+    }
 }
